The car-rental promotion on the navigation result view handles malformed replies badly. A reply without banner text or landing page is still stored on the record, so the record never asks again and never gets a banner. A reply that is not a map of strings makes the code throw, and whitespace-only text counts as real content. Replies that cannot fill a banner should be ignored and leave the record free to ask again on the next show. Blank fields should count as missing, surrounding whitespace should be dropped from the text and addresses used, and good replies should keep working.

The rule for a usable promotion exists today in only one place, the condition inside showBanner that wants a non-empty content and a non-empty ac_url. Everything before that point treats any reply as good. The callback casts whatever arrives to HashMap<String, String>, stores it in promoteInfo.extras, and only afterwards does anybody look at what is in it. That order is the root of the trouble.

The first consequence is a record that gets stuck. onShow decides between reuse and a fresh request by asking whether promoteInfo.extras is non-null. Once an incomplete map is stored, that test is true on every later call, so onShow hands the same map to showBanner, which refuses it again, and requestData is never reached. A single incomplete reply therefore costs that record its promotion for as long as the extras stay on it.

Take a reply holding content "Weekend cars" and no ac_url. Under the present lines it is stored, showBanner reads a null url and does nothing, and the next onShow finds non-null extras and again does nothing. Under the new lines the reply turns into null, the record keeps whatever it had, and if that was nothing the next onShow calls requestData. If that second reply has both fields, the banner appears.

The second consequence comes from the cast. The declared type of the reply is plain Object. If it is not a HashMap at all, the cast throws inside the callback. If it is a HashMap with, say, an Integer under ic_url, the cast itself succeeds because the type arguments are erased, the map is stored, and the failure comes only when showBanner assigns paramMap.get("ic_url") to a String. Because the map is already on the record by then, a later onShow that tries to reuse it runs into the same ClassCastException, this time directly in the show path.

The third consequence is the blank value. TextUtils.isEmpty is true for null and for a zero-length string only, so content "   " with ac_url "p1" passes the present condition. The banner show log is written and a banner with no readable text goes up, and according to the header comment the shared bannerShown flag is set as well. With the new lines that content reads as an empty string, the map is judged unusable, and neither the log nor the view is touched.

I want the judgement made once and used everywhere, so canFillBanner holds the rule and three places rely on it: onShow before it reuses extras, the conversion of the reply, and showBanner itself. The check in showBanner is then mostly a repeat, but it is cheap, and it keeps the documented promise that nothing changes for an incomplete map even if another call to showBanner is added later.

A smaller fix would be to leave the callback alone and only make onShow ask again when the stored extras are incomplete. That would unstick the record, but it would still throw on an unexpected type and would still put useless data on the record. The opposite half, filtering only in the callback, leaves onShow trusting any non-null extras. Other code can probably write to promoteInfo.extras too, so I prefer to check at both ends.

For the conversion, toBannerExtras accepts any Map and copies the entries whose key and value are both strings. I considered catching ClassCastException around the existing cast, but erasure means the exception would not come from the cast in the Integer case, so the catch would have to surround the display code as well and could hide unrelated mistakes. Checking the types up front is plainer. It also means a Map that is not a HashMap now works, where today it fails.

Copying rather than storing the reply object has two effects worth stating. String entries under keys this class does not read are kept, so any other reader of the extras still finds them. Entries with values that are not strings disappear, which should hurt nobody who reads the map through its declared type, since reading such a value as a String fails anyway.

The icon stays optional. An Integer under ic_url no longer spoils the whole promotion: the entry is dropped, iconUrl becomes an empty string, and the banner can go up with its text and landing page. A blank ic_url is read as empty too, so it counts as having no icon. Neither case affects canFillBanner, which looks at content and ac_url alone.

Trimming happens in readField, when a value is read, and the stored map keeps the strings as they came. So content " Weekend cars " is shown as "Weekend cars", and an ac_url with a stray trailing newline is saved without it. String.trim strips characters up to the ordinary space, so a full-width space would still count as text. I accept that limit, because the aim is to catch empty padding and not to define what a good sentence is.

The price of not storing bad replies is more requests. If the component keeps answering with an incomplete map, each onShow that finds no banner marked as shown asks again. An empty reply already behaves that way today, since it leaves the record untouched, so this brings the incomplete reply into line with it. I do not add a retry count or a delay, because the request goes out only when the view is shown, and nothing in this code suggests a sensible limit.

Several comments describe the old behaviour and have to move with the code: the header's account of the two paths, the description of when url stays null, the one on requestData that says the reply map is stored, and the one on showBanner that speaks of non-empty fields. The three reply keys also get constants, because content and ac_url are now read both by the rule and by the display code, and a typo in one of them would make the two disagree silently. Their values stay exactly what the component sends.

Tests should pin down the record as well as the view. An incomplete reply must leave promoteInfo.extras null and let the next onShow issue a request; a reply that is a plain String must neither throw nor store anything; an Integer under ic_url must still give a banner; and blank content must leave bannerShown false. A complete reply must be stored and reused without a second request. Since bannerShown is shared state, each case has to reset it first or the results will depend on order.

@@ -1,10 +1,11 @@
 /*
  * Fills the asynchronous banner on the car navigation result view with a car-rental promotion, and
  * opens its landing page when the banner is tapped. onShow either reuses extras already stored on
- * the record's car promote info or asks the component manager for them. Both paths end in
- * showBanner, which writes the view and sets the shared PromoteBannerStatus.bannerShown flag. The
- * URL that showBanner saves is what show later opens, so a tap before any banner has been filled
- * only writes logs.
+ * the record's car promote info or, when those are missing or cannot fill a banner, asks the
+ * component manager for them. A reply that cannot fill a banner is dropped: it is neither stored
+ * on the record nor shown. Both paths end in showBanner, which writes the view and sets the shared
+ * PromoteBannerStatus.bannerShown flag. The URL that showBanner saves is what show later opens, so
+ * a tap before any banner has been filled only writes logs.
  */
 package com.baidu.baidumaps.track.navi.promote;
 
@@ -27,12 +28,28 @@
 import com.baidu.mapframework.webshell.WebShellPage;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class CarRentalPromote extends NaviPromoteBase {
     /**
      * Component id that requestData addresses with its QUERY request.
      */
     private static final String RENTCAR_ID = "map.android.baidu.rentcar";
+
+    /**
+     * Reply key of the banner text. A banner cannot be filled without it.
+     */
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * Reply key of the landing page address. A banner cannot be filled without it.
+     */
+    private static final String KEY_URL = "ac_url";
+
+    /**
+     * Reply key of the logo address, which is optional.
+     */
+    private static final String KEY_ICON = "ic_url";
 
     public CarRentalPromote(TrackNaviResultPromoteView v, Context c, NaviRecord model) {
         super(v, c, model);
@@ -43,10 +60,12 @@
 
 
         // When the shared flag already says a banner is shown, only a show log is written and
-        // nothing is fetched. Otherwise, extras cached on the record skip the network request.
+        // nothing is fetched. Otherwise, extras cached on the record skip the network request, but
+        // only when they can fill the banner. Unusable extras are treated like missing ones.
         if (!PromoteBannerStatus.bannerShown) {
-            if (model.carResult.promoteInfo.extras != null) {
-                showBanner(model.carResult.promoteInfo.extras);
+            HashMap<String, String> extras = model.carResult.promoteInfo.extras;
+            if (canFillBanner(extras)) {
+                showBanner(extras);
             } else {
                 requestData();
             }
@@ -66,14 +85,15 @@
 
     /**
      * Landing page address from the last banner that was filled. It stays null until showBanner
-     * accepts a map with non-empty content and ac_url.
+     * accepts a map with non-blank content and ac_url.
      */
     private String url;
 
     /**
      * Sends a QUERY with target parameter obtain_navi_res_prompt to the rent-car component. The
-     * callback stores the reply map on the record, so a later onShow can show it without another
-     * request.
+     * callback stores a usable reply on the record, so a later onShow can show it without another
+     * request. An unusable reply is not stored, so it does not keep a later onShow from asking
+     * again.
      */
     private void requestData() {
         ComRequest request = new DefaultComRequestFactory().newComRequest(RENTCAR_ID, "QUERY");
@@ -89,11 +109,11 @@
                     if (response != null && response.getResponseEntity() != null && response.getResponseEntity().getEntityContentObject() != null) {
                         Object ob = response.getResponseEntity().getEntityContentObject();
 
-                        if (model != null && model.carResult != null) {
-                            // The reply object is cast to the string map whose content, ac_url and
-                            // ic_url keys showBanner reads.
-                            HashMap<String, String> hashMap = (HashMap<String, String>) ob;
-
+                        // A reply of another type, or one without text or landing page, gives null
+                        // here and leaves both the record and the view untouched.
+                        HashMap<String, String> hashMap = toBannerExtras(ob);
+
+                        if (hashMap != null && model != null && model.carResult != null) {
                             // The map is cached before the show check, so it is kept even when the
                             // banner is not filled now.
                             model.carResult.promoteInfo.extras = hashMap;
@@ -113,17 +133,53 @@
     }
 
     /**
-     * Nothing changes unless both content and ac_url are non-empty. For example, a map with
-     * content but no ac_url leaves the view, url and bannerShown unchanged. The icon is optional
-     * and only switches the logo's visibility.
+     * Turns the reply of the rent-car component into extras for the record. The reply is only
+     * known to be an Object, so it may be something other than a map of strings. Entries whose key
+     * or value is not a string are left out. The result is null when what remains cannot fill the
+     * banner.
+     */
+    private static HashMap<String, String> toBannerExtras(Object reply) {
+        if (!(reply instanceof Map)) {
+            return null;
+        }
+        HashMap<String, String> extras = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) reply).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                extras.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return canFillBanner(extras) ? extras : null;
+    }
+
+    /**
+     * A banner needs a text and a landing page, and blank values count as missing. The icon has no
+     * say here.
+     */
+    private static boolean canFillBanner(Map<String, String> extras) {
+        return extras != null
+                && !TextUtils.isEmpty(readField(extras, KEY_CONTENT))
+                && !TextUtils.isEmpty(readField(extras, KEY_URL));
+    }
+
+    /**
+     * Reads one field without its surrounding whitespace. A missing field reads as empty.
+     */
+    private static String readField(Map<String, String> extras, String key) {
+        String value = extras.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Nothing changes unless canFillBanner accepts the map. For example, a map with content but no
+     * ac_url leaves the view, url and bannerShown unchanged. The icon is optional and only
+     * switches the logo's visibility.
      */
     private void showBanner(HashMap<String, String> paramMap) {
-        String content = paramMap.get("content");
-        String url = paramMap.get("ac_url");
-        String iconUrl = paramMap.get("ic_url");
-
-        if (!TextUtils.isEmpty(content)
-                && !TextUtils.isEmpty(url)) {
+        String content = readField(paramMap, KEY_CONTENT);
+        String url = readField(paramMap, KEY_URL);
+        String iconUrl = readField(paramMap, KEY_ICON);
+
+        if (canFillBanner(paramMap)) {
             ControlLogStatistics.getInstance().addLog("FMCarNavPG.bannerShow");
             ControlLogStatistics.getInstance().addLog(
                     "FMCarNavPG.carpoolShow");
